The period-splitting checks in the `DateUtils` tests are too thin. For the month split only the number of periods and one end date are verified, and for the season split only the number, so wrong starts or ends would go unnoticed. Please have the tests verify both bounds of every period, including a range that crosses a year end, and confirm that the months and seasons split from an ordinary year are classified as the type they were split by. Range intersection should also be covered for two closed ranges in either order and for one range inside another.

The month split in `periodsSplitOnlyOnMatchingBounds` runs from 2024-01-01 to 2024-03-31, yet only two facts about it are checked: there are three entries, and the second one ends on 2024-02-29. The season split over the first half of 2024 is weaker still, since only its size of 2 is checked. Six dates come back for the months and four for the seasons, and together the checks look at a single one of them.

That matters because the dates are the whole point of a split. Suppose the month split returned a second period starting on 2024-02-02 instead of 2024-02-01. Today the size is still 3 and `months.get(1)[1]` is still 2024-02-29, so the test passes. Once each period is compared at both ends, the expected start 2024-02-01 meets 2024-02-02 and the test fails. Likewise, a season split whose first period ended on 2024-03-30 has size 2 and passes now, but fails against an expected end of 2024-03-31.

I could simply add more `get(i)[j]` assertions, but ten of them for these two splits would be hard to read and easy to index wrongly. Writing each expected period as one text, start and end joined by a tilde, keeps the expectation on the page as the list of ranges it is. A small helper compares the count first and then each range in order, parsing both ends with the existing `d`, so expected and actual values go through the same midnight parsing. A second helper handles a single `Date[]`, which is also the shape `getIntersectionDate` returns. I give each bound a message naming the range, because a bare date mismatch inside a loop does not say which period went wrong.

With that in place a range across the year end is cheap to add. From 2023-12-01 to 2024-01-31 by month, I expect December 2023 and January 2024, each whole. Month arithmetic that mishandles the step from December to January would show up there, and the first-half ranges used for the splits today never reach that step.

Splitting and classifying are also tested apart, although they should agree: a period produced as a month ought to be recognised as a month. I want a separate test that splits 2023 by month and by season, expects 12 and 4 periods, and passes each pair of bounds to `getTaxLimit3`. I choose 2023 because it is a common year. Its February ends on the 28th, while the neighbouring 2024 assertion expects February 28 to give `SINGLE`. For 2023-02-01 to 2023-02-28 the result should be `MONTH`, so leap handling gets pinned from both sides. I keep this to months and seasons, the two types the split tests already use, and do not assume how a half-year split behaves.

The intersection test has one overlapping case, and its second range has no end. The end 2024-03-31 therefore comes from the first range because there is nothing to compare it with. Two closed ranges force a real choice of the earlier end: January 1 to March 31 against February 15 to May 31 should give February 15 to March 31. Swapping the arguments should give the same days, which catches code that always prefers one side. A quarter inside the full year should come back whole, with both bounds taken from the second range.

I leave out ranges that share only a single day. Whether that counts as an overlap is a rule these tests do not state, and I would rather not fix it by guesswork. The existing null result for January against February stays as it is, and so do the two empty season splits.

All the present checks survive in stronger form: sizes 3 and 2, the leap day, and the two bounds of the open-ended intersection. The new expectations follow from whole calendar periods, but they still have to be checked against `DateUtils` by running the tests. Should one fail, the utility is the first place to look, not the expectation.

@@ -25,6 +25,20 @@
         return DateUtils.stringToDate(text);
     }
 
+    /** Expects exactly these periods in this order, each written as start~end. */
+    private static void assertPeriods(List<Date[]> actual, String... expected) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertRange(expected[i], actual.get(i));
+        }
+    }
+
+    private static void assertRange(String expected, Date[] actual) {
+        String[] bounds = expected.split("~");
+        assertEquals(d(bounds[0]), actual[0], "start of " + expected);
+        assertEquals(d(bounds[1]), actual[1], "end of " + expected);
+    }
+
     @Test
     void taxLimitFollowsWholePeriods() {
         // 2024 is a leap year, so only February 29 counts as the month end, and February 28 below
@@ -42,12 +56,27 @@
     }
 
     @Test
+    void splitPeriodsKeepTheirType() {
+        // 2023 is a common year, so its February ends on the 28th and still counts as a month.
+        for (TaxPeriodType type : new TaxPeriodType[] {TaxPeriodType.MONTH, TaxPeriodType.SEASON}) {
+            List<Date[]> periods = DateUtils.getPeriodDate(d("2023-01-01"), d("2023-12-31"), type);
+            assertEquals(type == TaxPeriodType.MONTH ? 12 : 4, periods.size());
+            for (Date[] period : periods) {
+                assertEquals(type, DateUtils.getTaxLimit3(period[0], period[1]));
+            }
+        }
+    }
+
+    @Test
     void periodsSplitOnlyOnMatchingBounds() {
         List<Date[]> months = DateUtils.getPeriodDate(d("2024-01-01"), d("2024-03-31"), TaxPeriodType.MONTH);
-        assertEquals(3, months.size());
         // The second month of the split ends on the leap day.
-        assertEquals(d("2024-02-29"), months.get(1)[1]);
-        assertEquals(2, DateUtils.getPeriodDate(d("2024-01-01"), d("2024-06-30"), TaxPeriodType.SEASON).size());
+        assertPeriods(months, "2024-01-01~2024-01-31", "2024-02-01~2024-02-29", "2024-03-01~2024-03-31");
+        assertPeriods(DateUtils.getPeriodDate(d("2024-01-01"), d("2024-06-30"), TaxPeriodType.SEASON),
+                "2024-01-01~2024-03-31", "2024-04-01~2024-06-30");
+        // The split carries on from December into January of the next year.
+        assertPeriods(DateUtils.getPeriodDate(d("2023-12-01"), d("2024-01-31"), TaxPeriodType.MONTH),
+                "2023-12-01~2023-12-31", "2024-01-01~2024-01-31");
         // February is not a quarter start, so splitting by season gives nothing.
         assertTrue(DateUtils.getPeriodDate(d("2024-02-01"), d("2024-06-30"), TaxPeriodType.SEASON).isEmpty());
         // May 31 ends inside the second quarter, so the partial period empties the whole result.
@@ -59,8 +88,15 @@
         // A null end on the second range means no upper bound, so the end comes from the first
         // range.
         Date[] both = DateUtils.getIntersectionDate(d("2024-01-01"), d("2024-03-31"), d("2024-02-15"), null);
-        assertEquals(d("2024-02-15"), both[0]);
-        assertEquals(d("2024-03-31"), both[1]);
+        assertRange("2024-02-15~2024-03-31", both);
+        // Two closed ranges share the same days whichever of them comes first.
+        assertRange("2024-02-15~2024-03-31",
+                DateUtils.getIntersectionDate(d("2024-01-01"), d("2024-03-31"), d("2024-02-15"), d("2024-05-31")));
+        assertRange("2024-02-15~2024-03-31",
+                DateUtils.getIntersectionDate(d("2024-02-15"), d("2024-05-31"), d("2024-01-01"), d("2024-03-31")));
+        // A range that lies inside the other one comes back whole.
+        assertRange("2024-04-01~2024-06-30",
+                DateUtils.getIntersectionDate(d("2024-01-01"), d("2024-12-31"), d("2024-04-01"), d("2024-06-30")));
         // January and February do not overlap, so the result is null.
         assertNull(DateUtils.getIntersectionDate(d("2024-01-01"), d("2024-01-31"), d("2024-02-01"), d("2024-02-29")));
     }
